The mesh gradient modifier takes one resolution for both directions, so the mesh always has as many rows as columns. When the grid of points has more columns than rows, or the area is much wider than tall, a value that suits one direction is too coarse or wastefully fine in the other. Let callers choose how finely the mesh is divided vertically, separately from horizontally. Calls that give a single resolution must keep drawing exactly what they draw today.

The mesh is square in cell count because `resolution` drives everything: the sizes of `vertices` and `colors`, both loops, and the divisor for both `u` and `v`. The grid of points has no such restriction, since `rows` and `columns` are derived independently from `points`. Mesh vertices are the only places where the interpolated values are evaluated, and the triangles blend linearly between them. A grid point that falls between mesh vertices is therefore never sampled, and its colour and position are only approximated.

Take a grid of 4 points across and 3 down, so `columns` is 3 and `rows` is 2. With a `resolution` of 4, `u` takes the values 0, 0.75, 1.5, 2.25 and 3, which skips the inner columns of points at 1 and 2, while `v` takes 0, 0.5, 1, 1.5 and 2 and does hit the middle row. To land on every point in both directions, the single value has to be a multiple of both 3 and 2, so the smallest choice is 6, which means 36 cells and 216 indices. With a horizontal value of 3 and a vertical value of 2, `u` steps through 0 to 3 and `v` through 0 to 2, so every point is hit with 6 cells and 36 indices. A caller can then raise either value to get finer blending where it matters.

I add a trailing `verticalResolution` parameter that defaults to `resolution`, and let `resolution` keep its name and become the horizontal count. Renaming it to something like a horizontal resolution would read more symmetrically, but it would break any caller that passes it by name. Deriving the vertical count from the aspect ratio of the size is another option, but it would change the picture for existing calls and would ignore the shape of the grid. Because the default sits in the signature, existing Kotlin source compiles as it is, although the compiled signature changes and callers have to be rebuilt.

The part that is easy to get wrong is the vertex numbering. While both counts are equal, `resolution + 1` serves as the length of a mesh row and as the number of mesh rows, and mixing the two does no harm. Once they differ, only the horizontal count may multiply `j`. I give that row length the name `stride` and use it both where a vertex is stored and where the triangles refer to it, so the two places cannot drift apart. For the 3 by 2 mesh, `stride` is 4 and there are 12 vertices. The last cell has its top left at 1 * 4 + 2 = 6 and its bottom left at 10, so its bottom right is 11, the last valid index.

The indices are still stored as shorts, so the product of the two vertex counts is what has to fit, not either count alone. The platform probably reads them as unsigned 16-bit values, which would allow 65536 vertices. I add no check for this, because a single large `resolution` already meets the same limit today.

A test should draw with unequal counts in both orders, wider than tall and taller than wide, since an equal pair cannot reveal a swapped stride. It should also compare a call with only `resolution` against one that passes the same value twice. For a value of 4, both give 25 colours, 50 vertex floats and 96 indices, as the present code does.

@@ -15,18 +15,28 @@
 /**
  * Draws a mesh gradient over the whole size: [points] is a grid of rows of (offset as a fraction
  * of the size, colour), at least 2 x 2. Positions and colours are interpolated bilinearly between
- * the grid points across a [resolution] x [resolution] mesh of triangles, whose vertex colours are
- * blended across each triangle.
+ * the grid points across a mesh of [resolution] columns by [verticalResolution] rows, each cell of
+ * which is split into two triangles, whose vertex colours are blended across each triangle.
+ *
+ * Every grid point is drawn exactly where it lies if [resolution] is a multiple of the number of
+ * grid columns less one, and [verticalResolution] a multiple of the number of grid rows less one.
+ * By default the mesh has as many rows as columns.
  */
-fun Modifier.meshGradient(points: List<List<Pair<Offset, Color>>>, resolution: Int): Modifier =
+fun Modifier.meshGradient(
+    points: List<List<Pair<Offset, Color>>>,
+    resolution: Int,
+    verticalResolution: Int = resolution
+): Modifier =
     drawBehind {
         val rows = points.size - 1
         val columns = points.first().size - 1
-        val vertices = FloatArray((resolution + 1) * (resolution + 1) * 2)
-        val colors = IntArray((resolution + 1) * (resolution + 1))
-        for (j in 0..resolution) for (i in 0..resolution) {
+        // Number of vertices in one row of the mesh
+        val stride = resolution + 1
+        val vertices = FloatArray(stride * (verticalResolution + 1) * 2)
+        val colors = IntArray(stride * (verticalResolution + 1))
+        for (j in 0..verticalResolution) for (i in 0..resolution) {
             val u = i.toFloat() / resolution * columns
-            val v = j.toFloat() / resolution * rows
+            val v = j.toFloat() / verticalResolution * rows
             val c = u.toInt().coerceAtMost(columns - 1)
             val r = v.toInt().coerceAtMost(rows - 1)
             val (topLeft, topLeftColor) = points[r][c]
@@ -35,16 +45,16 @@
             val (bottomRight, bottomRightColor) = points[r + 1][c + 1]
             val fu = u - c
             val fv = v - r
-            val index = j * (resolution + 1) + i
+            val index = j * stride + i
             vertices[index * 2] = lerp(lerp(topLeft.x, topRight.x, fu), lerp(bottomLeft.x, bottomRight.x, fu), fv) * size.width
             vertices[index * 2 + 1] = lerp(lerp(topLeft.y, topRight.y, fu), lerp(bottomLeft.y, bottomRight.y, fu), fv) * size.height
             colors[index] = lerp(lerp(topLeftColor, topRightColor, fu), lerp(bottomLeftColor, bottomRightColor, fu), fv).toArgb()
         }
-        val indices = ShortArray(resolution * resolution * 6)
+        val indices = ShortArray(resolution * verticalResolution * 6)
         var k = 0
-        for (j in 0 until resolution) for (i in 0 until resolution) {
-            val topLeft = j * (resolution + 1) + i
-            val bottomLeft = topLeft + resolution + 1
+        for (j in 0 until verticalResolution) for (i in 0 until resolution) {
+            val topLeft = j * stride + i
+            val bottomLeft = topLeft + stride
             for (vertex in intArrayOf(topLeft, topLeft + 1, bottomLeft, topLeft + 1, bottomLeft + 1, bottomLeft)) {
                 indices[k++] = vertex.toShort()
             }
